The warranty-card search test for an unknown customer does not wait for the search to answer. Its wait also accepts the seed customer's row, and that row is already on screen before the search is sent. So the check after the wait looks at the old list, and the test's result depends on timing. The wait should end only once the list has actually reacted to the search.

Right now the test waits for the seed row "陈先生" and types "无此客户" into et_seach. It taps rl_cancel through guarded and then waits until either loadOther exists or `row(list, "陈先生") != null`. The second half of that condition is already true when the wait starts, because the seed row was just confirmed present. So the wait returns on its first check. assertNull(row(list, "陈先生")) then reads whatever adapter contents exist at that moment. The reply to the search probably has not been handled yet, since it comes from the backend. The assertion then finds the seed row and fails, even when the search itself works. It can only pass if the reply happens to be processed during the short looper time after the tap.

The comment gives the intent: the second outcome is there so that a search which wrongly returns the seed row fails fast, not on a timeout. That intent is fine. The flaw is that "the seed row is present" cannot tell a reloaded list from the unreloaded one. What the condition needs is evidence that the list changed after the tap. I take a reference to the adapter of ls_ysj before typing and register a DataSetObserver on it that counts onChanged and onInvalidated calls. The wait then ends on any of three things: loadOther appears, the adapter reports a change, or the AdapterView has a different adapter. The last covers a screen that sets a fresh adapter instead of notifying the old one. After that, assertNull still decides the result. An empty reload passes. A reload that brings "陈先生" back fails at once, which keeps the fail-fast behaviour the comment asks for.

Polling for the seed row to disappear is the other fix the condition itself suggests. It would make a broken search hang until the wait times out rather than fail at the assertion, and it could not tell "not yet answered" from "answered wrongly". Adding a fixed Host.pass before the check would just replace one timing guess with another.

On edge cases: `before` is not null when it is read, because row(list, "陈先生") only returns a row when the adapter exists. The counter is an int array so the lambda can capture it. If the screen clears the list right away and fills it later, the first notification ends the wait with an empty list, and assertNull passes on the cleared list rather than on the state the search produced. The loadOther branch stays the same. The closing assertEquals on et_seach stays as well, and no check is dropped. The observer dies with the activity, so it needs no cleanup. Adapter.registerDataSetObserver is already part of the Adapter type the file imports. Only android.database.DataSetObserver needs importing.

Take a search reply that has not been handled when the wait begins. Today the condition evaluates to true from the seed row, and assertNull fails on the seed row. With the change, changes[0] is 0, the adapter is unchanged and loadOther is absent, so the wait keeps going. When the empty result lands, the observer sets changes[0] to 1, the wait ends, and assertNull finds no "陈先生".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -222,11 +223,28 @@
     public void searchingTheWarrantyCardsForAnUnknownCustomerListsNone() {
         Activity list = open(dashboard(OWNER), R.id.ll_member_zbk);
         Host.waitFor(() -> row(list, "陈先生") != null);
+        // The seed row is already on screen before the search answers, so its presence cannot show
+        // that the list reloaded. Counting the adapter's notifications from here on can.
+        AdapterView<?> rows = list.findViewById(R.id.ls_ysj);
+        Adapter before = rows.getAdapter();
+        int[] changes = {0};
+        before.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes[0]++;
+            }
+        });
         type(list, R.id.et_seach, "无此客户");
         guarded(list.findViewById(R.id.rl_cancel));
         // Waits either for the loadOther view, which appears when the search finds nothing, or for
-        // the seed row to come back. Only the first outcome lets the next assertion pass.
-        Host.waitFor(() -> list.findViewById(R.id.loadOther) != null || row(list, "陈先生") != null);
+        // the list to reload (notified or given a new adapter). Only an empty reload lets the next
+        // assertion pass, so a search that brings the seed row back fails there at once.
+        Host.waitFor(() -> list.findViewById(R.id.loadOther) != null || changes[0] > 0 || rows.getAdapter() != before);
         assertNull(row(list, "陈先生"));
         // The search must keep the typed text in the field.
         assertEquals("无此客户", text(list, R.id.et_seach));
